An alias registered with mode 1 or 3 opens its connection through the batch connect call. Every later call on that alias still picks sync or batch from the single class-wide crypt mode, which is always sync. So a batch-opened handle gets sync encrypt, decrypt and close calls. The string, byte-array and path methods, and Close, should each use the kind of native routine that matches how that alias's connection was actually opened. Aliases registered with mode 2 or 4 must behave exactly as they do today.

RegisterEx already decides two things per alias from nMode. Modes 2 and 4 connect through sync_connect_multi2 and modes 1 and 3 through batch_connect_multi2. Modes 3 and 4 are compressed and 1 and 2 are not. Only the second decision is remembered: the handle goes into Conhandle and the compression flag into Comphandle. Whether the handle came from the sync or the batch connect call is lost the moment RegisterEx returns.

Every later call then asks the static crypt_mode which family to use, and it is initialised to 2. It is private and, as far as I can tell, nothing ever switches it to 1, so in practice every path takes the sync branch. The two-argument Encrypt even says so in its own comment: sync versus batch comes from the class-wide crypt_mode, not from the mode given to RegisterEx for this alias. Close goes further. Its comment states that the close call must match the one that opened the handle, and then it chooses by crypt_mode anyway.

The result is concrete. Take an alias "acct" registered with mode 1. Today Encrypt("acct", "x") runs sync_encrypt64 on a handle from batch_connect_multi2, and Close runs sync_close on it. With mode 3 the string methods take comp_sync_encrypt64 and comp_sync_decrypt64, and Close takes comp_sync_close. Only modes 2 and 4 get a matching pair of connect and crypt calls. Modes 1 and 3 are accepted by the parameter check but never lead to the batch routines.

I want the connect kind to live next to the other per-alias data. I am adding a third Hashtable, Modehandle, mapping an alias to 2 for a sync connection and 1 for a batch connection. I am reusing the numbering crypt_mode already uses, so every existing branch reads the same with a different source. It gets the same synchronized accessor pair as the compression table, GetModeHandle and SetModeHandle, returning -1 for an unknown alias. A small private GetCryptMode resolves the kind for an alias and falls back to crypt_mode when nothing is recorded.

The fallback matters because SetConHandle is public. A handle stored through it directly, or an alias that Close has just removed while another thread was mid-call, has no recorded kind. For those the behaviour stays exactly what it is now. That mirrors how GetCompHandle's -1 is already treated like 0.

Another option the code suggests is to make crypt_mode settable and let callers flip it. That would still be one switch for the whole JVM. An application holding a sync alias and a batch alias at the same time would mis-route one of them whichever way the switch was set. A second option is to encode the kind into the compression table with extra values. But GetCompHandle is public, and the encrypt, decrypt and close paths test it for exactly 1, so overloading its meaning would leak to callers. A separate table keeps the existing contract intact.

RegisterEx records the kind right after the compression flag, inside the same try block. It records only after a successful connect, so a throwing connect still leaves no trace for that alias in any table. The existing comment about the handle being stored first stays accurate, and I note alongside the new lines that the kind follows the same rule. An alias that is already registered still returns early. A second RegisterEx with a different mode therefore changes neither its compression flag nor its connect kind, which matches how the alias reuse works today.

The string paths, meaning both Encrypt overloads and both Decrypt overloads, resolve nCryptMode once at the top of the try and branch on it instead of crypt_mode. The compressed versus plain choice is untouched. In the charset Decrypt, the strEnc re-encoding step stays exactly where it is. The byte-array EncryptBin and DecryptBin still ignore the compression flag, as they do now, but they now pick sync or batch from the alias. Their failure results are unchanged: null for EncryptBin, and the input array for DecryptBin.

The path variants always call sync_encrypt and sync_decrypt on alias "normal", whatever mode "normal" was registered with. They now consult the recorded kind for "normal" and call batch_encrypt or batch_decrypt for a batch connection. I keep the order intact: the output stream is still opened before the native call, so a failing native call still leaves the same partial destination behind as today, and the return values stay 1 and 0. EncFile1, DecFile1 and IsEncryptFile stay as they are. There is only a sync file routine to call, so there is nothing to route.

Close is where the mismatch does the most damage, since releasing a batch handle through sync_close is exactly what its comment warns against. The loop now reads the kind per key along with the compression flag. It calls comp_batch_close or batch_close for batch connections, and it removes the alias from all three tables. Its early exit on the first exception is unchanged, so aliases not yet reached keep all three entries and can still be closed by a later Close.

Worked through with values, for alias "acct" registered with mode 3: before, Encrypt calls comp_sync_encrypt64 and Close calls comp_sync_close. After, Encrypt calls comp_batch_encrypt64 and Close calls comp_batch_close. For "name4" with mode 4 the kind recorded is 2, the same value crypt_mode already held, so Encrypt and Decrypt with a charset still take comp_sync_encrypt64 and comp_sync_decrypt64. The existing round trip through "홍길동" gets the same result. An unregistered alias such as "nope" never reaches the kind lookup, because the handle check still throws -1007 or sets "nope : Get Handle Fail" first.

Comments that the change would make false need mending. The header says the state lives in two Hashtables. The crypt_mode note needs to say it is now only a fallback. The Encrypt comment claims the RegisterEx mode is ignored. The path EncryptBin says it always calls sync_encrypt, and the path DecryptBin doc says it writes sync_decrypt output. The byte EncryptBin comment says it picks by crypt_mode, and Close's comment says sync or batch comes from crypt_mode.

A test should register an alias with mode 1 and one with mode 3 next to the existing mode 4 alias. It should round-trip Encrypt and Decrypt, with and without a charset, and the byte-array pair on each. It should then check that Close returns true and that every alias afterwards reports -1 from GetConHandle, GetCompHandle and GetModeHandle. A further case stores a handle through SetConHandle alone and confirms GetModeHandle reports -1 for it. That pins down that the fallback to crypt_mode is what such an alias relies on.

@@ -1,8 +1,9 @@
 /*
  * Static wrapper around the XdspNative routines, holding all of its state in static fields.
  * RegisterEx runs first for an alias: it opens a native connection, then stores the returned
- * integer handle and a compression flag in two Hashtables keyed by that alias. The string,
- * byte-array and file methods look those values up by alias and pick the sync or batch, compressed
+ * integer handle, a compression flag and the sync or batch kind of that connection in three
+ * Hashtables keyed by that alias. The string, byte-array and file methods look those values up by
+ * alias and pick the sync or batch, compressed
  * or plain native call. Native failures become XcryptoException codes in the string and file
  * methods, and 0, null or the input in the byte and path methods; caught exception text stays
  * readable through Error(). Hash needs no alias, and Close releases every handle, so RegisterEx
@@ -90,7 +91,14 @@
      */
     private static Hashtable Comphandle = new Hashtable();
     
-    // 2: synchronous cryptor, 1: batch cryptor
+    /**
+     * Maps an alias to the kind of connection RegisterEx opened for it: 2 for modes 2 and 4
+     * (sync_connect_multi2) and 1 for modes 1 and 3 (batch_connect_multi2). The encrypt, decrypt
+     * and close paths use it to call the matching sync or batch native routines.
+     */
+    private static Hashtable Modehandle = new Hashtable();
+    
+    // 2: synchronous cryptor, 1: batch cryptor; used only for an alias with no recorded connect kind
     private static int crypt_mode = 2;
     
     private static String sConfIniPath = "";
@@ -189,6 +197,13 @@
             else if(nMode == 1 || nMode == 2)
                 SetCompHandle(sAlias, 0);
             
+            // Records which connect call opened the handle so later calls use the matching sync or
+            // batch routines; like the handle and flag, it is stored only after a successful connect.
+            if(nMode == 2 || nMode == 4)
+                SetModeHandle(sAlias, 2);
+            else if(nMode == 1 || nMode == 3)
+                SetModeHandle(sAlias, 1);
+            
         }catch (Exception e) {
             // Removes the exception class prefix from toString(), so Error() reports only the
             // message text after the colon.
@@ -248,17 +263,18 @@
         int xdbComHandle = GetCompHandle(sAlias);
         
         try{
-            // Compression comes from the alias's own flag, but sync versus batch comes from the
-            // class-wide crypt_mode, not from the mode given to RegisterEx for this alias.
+            // Compression comes from the alias's own flag, and sync versus batch from the connect
+            // kind recorded when RegisterEx opened the handle for this alias.
+            int nCryptMode = GetCryptMode(sAlias);
             if(xdbComHandle == 1){
-                if(crypt_mode == 2)
+                if(nCryptMode == 2)
                     sRet = XdspNative.comp_sync_encrypt64(xdbConHandle, sSrc.getBytes());
-                else if(crypt_mode == 1)
+                else if(nCryptMode == 1)
                     sRet = XdspNative.comp_batch_encrypt64(xdbConHandle, sSrc.getBytes());
             }else{
-                if(crypt_mode == 2)
+                if(nCryptMode == 2)
                     sRet = XdspNative.sync_encrypt64(xdbConHandle, sSrc.getBytes());
-                else if(crypt_mode == 1)
+                else if(nCryptMode == 1)
                     sRet = XdspNative.batch_encrypt64(xdbConHandle, sSrc.getBytes());
             }
         }catch (Exception e) {
@@ -289,15 +305,16 @@
         int xdbComHandle = GetCompHandle(sAlias);
         
         try{
+            int nCryptMode = GetCryptMode(sAlias);
             if(xdbComHandle == 1){
-                if(crypt_mode == 2)
+                if(nCryptMode == 2)
                     sRet = new String(XdspNative.comp_sync_decrypt64(xdbConHandle , sEnc));
-                else if(crypt_mode == 1)
+                else if(nCryptMode == 1)
                     sRet = new String(XdspNative.comp_batch_decrypt64(xdbConHandle , sEnc));
             }else{
-                if(crypt_mode == 2)
+                if(nCryptMode == 2)
                     sRet = new String(XdspNative.sync_decrypt64(xdbConHandle , sEnc));
-                else if(crypt_mode == 1)
+                else if(nCryptMode == 1)
                     sRet = new String(XdspNative.batch_decrypt64(xdbConHandle , sEnc));
             }
         }catch (Exception e) {
@@ -381,8 +398,12 @@
                 return 0;
             
             fos = new FileOutputStream(sDestPath);
-            // Always calls sync_encrypt, whatever crypt_mode or the alias's compression flag says.
-            fos.write(XdspNative.sync_encrypt(xdbConHandle, rByte));
+            // Calls batch_encrypt or sync_encrypt by the connect kind recorded for "normal"; the
+            // alias's compression flag is not consulted.
+            if(GetCryptMode("normal") == 1)
+                fos.write(XdspNative.batch_encrypt(xdbConHandle, rByte));
+            else
+                fos.write(XdspNative.sync_encrypt(xdbConHandle, rByte));
             fos.close();
         }catch (Exception e) {
         	get_Lasterror = e.toString().replaceAll("com.nortevia.xdbe.XdspException:","");
@@ -401,7 +422,8 @@
     
     
     /**
-     * Same flow as the path EncryptBin, writing the output of sync_decrypt for alias "normal" to
+     * Same flow as the path EncryptBin, writing the output of sync_decrypt or batch_decrypt, by the
+     * connect kind recorded for alias "normal", to
      * the destination file.
      */
     public static int DecryptBin(String sSrcPath, String sDestPath){
@@ -423,7 +445,10 @@
                 return 0;
             
             fos = new FileOutputStream(sDestPath);
-            fos.write(XdspNative.sync_decrypt(xdbConHandle, rByte));
+            if(GetCryptMode("normal") == 1)
+                fos.write(XdspNative.batch_decrypt(xdbConHandle, rByte));
+            else
+                fos.write(XdspNative.sync_decrypt(xdbConHandle, rByte));
             fos.close();
         }catch (Exception e) {
         	get_Lasterror = e.toString().replaceAll("com.nortevia.xdbe.XdspException:","");
@@ -457,10 +482,11 @@
         
         try{
             // Unlike the String Encrypt, this path ignores the compression flag and picks only
-            // sync or batch by crypt_mode.
-            if(crypt_mode == 2)
+            // sync or batch by the connect kind recorded for the alias.
+            int nCryptMode = GetCryptMode(sAlias);
+            if(nCryptMode == 2)
                 rByte = XdspNative.sync_encrypt(xdbConHandle, src);
-            else if(crypt_mode == 1)
+            else if(nCryptMode == 1)
                 rByte = XdspNative.batch_encrypt(xdbConHandle, src);
         }catch (Exception e) {
             get_Lasterror = ("Encrypt_err : " + e.toString() + " !!Check Policy").replaceAll("com.nortevia.xdbe.XdspException:","");
@@ -486,9 +512,10 @@
         }
         
         try{
-            if(crypt_mode == 2)
+            int nCryptMode = GetCryptMode(sAlias);
+            if(nCryptMode == 2)
                 rByte = XdspNative.sync_decrypt(xdbConHandle, src);
-            else if(crypt_mode == 1)
+            else if(nCryptMode == 1)
                 rByte = XdspNative.batch_decrypt(xdbConHandle, src);
         }catch (Exception e) {
             get_Lasterror = ("Encrypt_err : " + e.toString() + " !!Check Policy").replaceAll("com.nortevia.xdbe.XdspException:","");
@@ -518,15 +545,16 @@
         int xdbComHandle = GetCompHandle(sAlias);
         
         try{
+            int nCryptMode = GetCryptMode(sAlias);
             if(xdbComHandle == 1){
-                if(crypt_mode == 2)
+                if(nCryptMode == 2)
                     sRet = XdspNative.comp_sync_encrypt64(xdbConHandle, sSrc.getBytes(sCharSet));
-                else if(crypt_mode == 1)
+                else if(nCryptMode == 1)
                     sRet = XdspNative.comp_batch_encrypt64(xdbConHandle, sSrc.getBytes(sCharSet));
             }else{
-                if(crypt_mode == 2)
+                if(nCryptMode == 2)
                     sRet = XdspNative.sync_encrypt64(xdbConHandle, sSrc.getBytes(sCharSet));
-                else if(crypt_mode == 1)
+                else if(nCryptMode == 1)
                     sRet = XdspNative.batch_encrypt64(xdbConHandle, sSrc.getBytes(sCharSet));
             }
         }catch (Exception e) {
@@ -560,15 +588,16 @@
         	// charset before it goes to the native call; when the two charsets agree on the
         	// characters used, the text is unchanged.
         	String strEnc = new String(sEnc.getBytes(sCharSet));
+            int nCryptMode = GetCryptMode(sAlias);
             if(xdbComHandle == 1){
-                if(crypt_mode == 2)
+                if(nCryptMode == 2)
                     sRet = new String(XdspNative.comp_sync_decrypt64(xdbConHandle , strEnc), sCharSet);
-                else if(crypt_mode == 1)
+                else if(nCryptMode == 1)
                     sRet = new String(XdspNative.comp_batch_decrypt64(xdbConHandle , strEnc), sCharSet);
             }else{
-                if(crypt_mode == 2)
+                if(nCryptMode == 2)
                     sRet = new String(XdspNative.sync_decrypt64(xdbConHandle , strEnc), sCharSet);
-                else if(crypt_mode == 1)
+                else if(nCryptMode == 1)
                     sRet = new String(XdspNative.batch_decrypt64(xdbConHandle , strEnc), sCharSet);
             }
         }catch (Exception e) {
@@ -718,28 +747,31 @@
         String skey = "";
         int ntmpH = 0;
         int ntmpM = 0;
+        int ntmpC = 0;
         try {
             while(inum.hasMoreElements()){
                 skey = (String)inum.nextElement();
                 ntmpH = GetConHandle(skey);
                 ntmpM = GetCompHandle(skey);
+                ntmpC = GetCryptMode(skey);
                 // The close call must match the one that opened the handle, chosen the same way as
-                // in encrypt: compressed by the alias flag, sync or batch by crypt_mode.
+                // in encrypt: compressed by the alias flag, sync or batch by the recorded connect kind.
                 if(ntmpM == 1){
-                    if(crypt_mode == 2)
+                    if(ntmpC == 2)
                         XdspNative.comp_sync_close(ntmpH);
-                    else if(crypt_mode == 1)
+                    else if(ntmpC == 1)
                         XdspNative.comp_batch_close(ntmpH);
                 }else{
-                    if(crypt_mode == 2)
+                    if(ntmpC == 2)
                         XdspNative.sync_close(ntmpH);
-                    else if(crypt_mode == 1)
+                    else if(ntmpC == 1)
                         XdspNative.batch_close(ntmpH);
                 }
-                // Removing the entry from both tables makes later lookups return -1, so that alias
-                // needs RegisterEx again.
+                // Removing the entry from all three tables makes later lookups return -1, so that
+                // alias needs RegisterEx again.
                 Conhandle.remove(skey);
                 Comphandle.remove(skey);
+                Modehandle.remove(skey);
             }
         }catch (Exception e) {
             // The stack trace is printed to standard error in addition to being recorded for
@@ -814,6 +846,37 @@
     }
     
     /**
+     * Returns 2 for a sync connection, 1 for a batch connection, or -1 when the alias was never
+     * registered through RegisterEx or has been closed.
+     */
+    public static synchronized int GetModeHandle(String sAliasName) {
+        Integer tmpK = (Integer)Modehandle.get(sAliasName);
+        
+        if(tmpK == null) return -1;
+        else return tmpK.intValue();
+    }
+    
+    /**
+     * nKind is the connect kind, 2 for sync or 1 for batch, not the RegisterEx mode of 1 to 4.
+     */
+    public static synchronized void SetModeHandle(String sAliasName, int nKind){
+        Integer tmpKP = new Integer(nKind);
+        Modehandle.put(sAliasName, tmpKP);
+        return;
+    }
+    
+    /**
+     * Resolves sync (2) or batch (1) for an alias from its recorded connect kind, falling back to
+     * the class-wide crypt_mode when none is recorded, as for a handle stored only by SetConHandle.
+     */
+    private static int GetCryptMode(String sAliasName) {
+        int nKind = GetModeHandle(sAliasName);
+        
+        if(nKind < 0) return crypt_mode;
+        else return nKind;
+    }
+    
+    /**
      * Returns 1 for compressed, 0 for plain, or -1 when the alias was never registered or has been
      * closed; the encrypt, decrypt and close paths treat -1 like 0.
      */
